Tapping a car park on the start screen should always select the park that row shows, and should only open the main screen once that choice is really saved. Today the tap looks the park up again by row position at click time, so if the list has changed since the row was drawn, it can save a different park or crash. It also opens the main screen before saving and ignores whether the save worked, so a failed write leaves the main screen running on the previously chosen park with no hint to the user.

Each row is bound in `setUi`, which reads `list.get(position)` for the name, the two money figures and the online status. It then installs a click listener on `ll_start_item`. That listener reads `list.get(position)` again, twice, when the tap happens. Before those reads it calls `startActivity` for `MainActivity` and then does `editor.putLong("ParkNumber", ...)`, `editor.putString("ParkName", ...)` and `editor.commit()`. The result of `commit()` is thrown away.

The first weakness is the click-time lookup. `position` is captured when the row is bound, but `list` is the live list the activity handed over; `StartActivity` passes its own list into the constructor. If that list is refreshed in place and the tap lands before the adapter rebinds the row, the tap no longer means what the row shows. Suppose the list was [A (number 101), B (number 102)] and the second row was bound with B. If it is now [B, A], tapping the first row, which still shows A, saves 102 and B's name. If the list was cleared or shrunk to [A], tapping the second row calls `list.get(1)` and throws IndexOutOfBoundsException inside the click handler. Refreshes probably follow a network reload on the start screen, so this window is small but real.

The second weakness is ordering combined with the ignored result. The comment argues that `startActivity` only queues the launch, so `commit` finishes before `MainActivity` runs. That holds for timing, but the launch has already been requested regardless of what `commit` returns. When `commit()` returns false, `MainActivity` still opens, and whatever reads "ParkNumber" from "config" probably gets the previous park, for example 100 from an earlier session. The user gets no sign that the choice was lost. Once the activity has been launched there is no clean way to undo that, so the only sound order is to write first, check the result, and launch only on success.

For the lookup, I read the bean once at bind time into a final local `bean`. I then use it both for the row's texts and for the click. Now the texts and the saved values come from the same object, so a tap always selects what the user is looking at. I considered adding a bounds check on `position` at click time instead. That would only swap the crash for a silent no-op or for the wrong park, and it still would not tie the click to what is on screen. Capturing the bound object fixes both symptoms. In the [B, A] example the first row, bound with A, saves 101 and A's name. In the shrunk-list example the second row saves B without touching the list at all.

For the save, I move the put/commit/launch sequence into one small private method on the adapter. It takes the context and the bean, writes "ParkNumber" and "ParkName" through the shared `editor`, and checks `commit()`. If the write fails it shows a short Toast and returns without starting `MainActivity`. Otherwise it starts `MainActivity` exactly as before, with `new Intent(context, MainActivity.class)` on `holder.mContext`. Putting this in one method keeps the click listener trivial and gives the "save, then open" rule one home. This needs `android.widget.Toast` imported alongside the other widget imports. I keep `commit()` rather than switching to `apply()` because `apply()` reports nothing. Checking the outcome is the point here. The keys, the preference file name and `MODE_PRIVATE` all stay the same, so whatever reads them keeps working.

One detail about the shared editor: if `commit()` fails, the two puts stay pending in `editor`. The next tap puts the same two keys again with the new row's values before committing, so the stale values are overwritten and never leak into a later save. The constructor's remark that one editor serves every row stays true.

The bind path keeps its behaviour. The name and both money fields still use the `+ ""` concatenation. The offline check still compares `getOnlineStatus()` with "不在线" and sets red, or `R.color.text_blue` otherwise. The status text is still set from the same value; only the receiver changes from `list.get(position)` to `bean`. The existing note that `getOnlineStatus()` must not be null stays accurate. Nothing about the constructor signature changes, so `new StartListAdapter(list, this)` in `StartActivity` compiles and behaves as today.

Two comments need mending. The file header says a tap starts `MainActivity` and saves the park. It should say the park is saved first and the screen opens only once the write succeeds. The comment inside the click handler explains the old launch-then-commit timing. It gets replaced by one noting that the click uses the park bound to the row and saves before opening.

A test should pin down three cases. First, bind row 1 with [A, B], then replace the list contents with [B, A] without rebinding, tap, and expect "ParkNumber" to be B's number. Second, shrink the list to one element and tap the second row, expecting no exception and B saved. Third, with a preferences stub whose commit returns false, tap a row and expect no `MainActivity` start and the old "ParkNumber" untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists car parks on the start screen and lets the user pick one as the current park. Each row
- * shows the park name, two money totals and an online status coloured by its value. A tap starts
- * MainActivity and saves the park's number and name in the private "config" preferences. A single
- * editor, made in the constructor, is shared by every row, so each tap overwrites the same two
- * keys.
+ * shows the park name, two money totals and an online status coloured by its value. A tap saves
+ * the number and name of the park the row was bound with in the private "config" preferences and,
+ * only once that write has succeeded, starts MainActivity. A single editor, made in the
+ * constructor, is shared by every row, so each tap overwrites the same two keys.
  */
 package com.weltadex.carpark.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltadex.carpark.R;
 import com.weltadex.carpark.activity.MainActivity;
@@ -41,6 +42,19 @@
         return R.layout.item_start_list;
     }
 
+    // Saves the given park as the current one and only then opens MainActivity, so MainActivity
+    // never starts with the park chosen before. If the write fails, MainActivity is not opened.
+    private void selectPark(Context context, CarInfoBean bean) {
+        editor.putLong("ParkNumber", bean.getParkNumber());
+        editor.putString("ParkName", bean.getParkName());
+        if (!editor.commit()) {
+            Toast.makeText(context, "保存停车场失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+    }
+
     @Override
     public void setUi(final ViewHolder holder,final int position) {
         TextView name = holder.getView(R.id.name);
@@ -48,32 +62,30 @@
         TextView yueka = holder.getView(R.id.tv_yueka);
         TextView txt_online = holder.getView(R.id.txt_online);
         LinearLayout ll_start_item = holder.getView(R.id.ll_start_item);
+        // Read the row's park once, so the texts and the tap both use the park this row shows,
+        // even if the list changes before the row is bound again.
+        final CarInfoBean bean = list.get(position);
 
-        name.setText(list.get(position).getParkName() + "");
-        yueka.setText(list.get(position).getFixReceiveMoney() + "");
-        linka.setText(list.get(position).getTempReceiveMoney() + "");
+        name.setText(bean.getParkName() + "");
+        yueka.setText(bean.getFixReceiveMoney() + "");
+        linka.setText(bean.getTempReceiveMoney() + "");
         // getOnlineStatus() must not be null here. The offline status text turns red; an online
         // park gets the usual colour back on a reused row.
-        if (list.get(position).getOnlineStatus().equals("不在线")) {
+        if (bean.getOnlineStatus().equals("不在线")) {
             txt_online.setTextColor(Color.RED);
 
         } else {
             txt_online.setTextColor(holder.mContext.getResources().getColor(R.color.text_blue));
         }
-        txt_online.setText(list.get(position).getOnlineStatus());
+        txt_online.setText(bean.getOnlineStatus());
 
         ll_start_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // startActivity only queues the launch, so the commit below finishes on this
-                // thread before MainActivity's code runs. commit writes the two keys
-                // synchronously.
-                Intent intent = new Intent(holder.mContext, MainActivity.class);
-                holder.mContext.startActivity(intent);
-                editor.putLong("ParkNumber", list.get(position).getParkNumber());
-                editor.putString("ParkName", list.get(position).getParkName());
-                editor.commit();
+                // Use the park bound to this row rather than whatever sits at this position in
+                // the list by now, and save it before MainActivity is opened.
+                selectPark(holder.mContext, bean);
             }
         });
     }
